The helpers that back g_2's CharSequence calls are uneven. contains and indexOf accept either a single char or a whole string to look for. lastIndexOf, split and substringBeforeLast accept only a single char.

A caller that needs the last "::", or needs to split on "\r\n", has no way to go through this class. It has to call kotlin.text directly, where it loses the mask handling for default arguments.

These three operations should also accept a string delimiter, with the same mask bits and the same Kotlin defaults as their char forms.

Every masked method in this class follows one pattern. It takes the Kotlin receiver and arguments in Kotlin order, then a mask and an unused trailing object. Each set mask bit replaces an argument with Kotlin's default before the matching StringsKt function is called.

For contains and indexOf there are two forms each. A and B cover a char and a CharSequence. L and M cover a char and a String. lastIndexOf has only Q, which takes a char. split has only g0, which takes a char[] of delimiters. substringBeforeLast has only n0, which takes a char delimiter. kotlin.text offers String forms of all three, so the gap comes from this class and not from the library.

I want each missing String form to sit beside its char form under the same name, as Java overloads. kotlin.text already works this way: lastIndexOf, split and substringBeforeLast are each overloaded on char and String.

I could add new short names instead. But then a reader would have to learn which letter means the string variant, for three separate methods. Keeping Q, g0 and n0 means the name still says which Kotlin function runs, and the argument type says which overload.

Overload resolution is safe for existing calls. A char argument cannot match a String parameter, and a char[] cannot match a String[]. One caveat applies to g0. A caller that passes a bare null literal for the delimiters would now get an ambiguity error. Kotlin's split rejects a null array at run time anyway, so probably no caller does this.

The defaults must match the char forms exactly, because that is the point of the mask.

For the String form of Q, bit 2 resets startIndex to StringsKt.getLastIndex(text) and bit 4 resets ignoreCase to false. This copies the char form. An empty text therefore gets a start of -1 and a result of -1, as before.

For the String form of g0, bit 2 clears ignoreCase and bit 4 sets limit to 0. A limit of 0 still means any number of parts, and a negative limit still makes split throw IllegalArgumentException. I will say so in the new method's comment rather than only pointing to the char form.

For the String form of n0, bit 2 makes the missing-delimiter value the whole text. This mirrors the existing n0.

One behaviour is new to the String split and deserves a comment. When several delimiters can match at the same position, Kotlin takes the first matching element of the array at each position. With {"-", "--"}, the text "a--b" splits into "a", "" and "b". With {"--", "-"}, it splits into "a" and "b". A caller mixing overlapping delimiters should know that order matters.

Two examples show the present lines against the new ones.

First, a caller wants everything before the last "::" in "a::b::c". Today the only substringBeforeLast here is n0 with a char delimiter, which cannot express "::". Splitting on ':' with g0 gives five parts, "a", "", "b", "" and "c", which then have to be glued back. With the new n0 overload, n0("a::b::c", "::", null, 2, null) returns "a::b". The same call on "abc" returns "abc", because the default for a missing delimiter is the text itself.

Second, the new Q("abcabc", "bc", 0, false, 6, null) drops the 0 and the false. It searches backwards from index 5 and returns 4, because a string match is reported by the index where it begins.

The class comment lists the kotlin.text functions that g_2 forwards to. The list itself stays correct, but it should now say which of them take a char or a string.

The file's header comment, "Each method calls the StringsKt function of the same meaning", is still true. I will add a line noting that several names are now overloaded by argument type, so a reader does not take two methods named Q for a mistake.

Nothing in the existing char methods changes. Their bodies, defaults and exceptions stay exactly as they are.

Tests for the new overloads should pin down several cases:
- the default start of the String lastIndexOf on an empty text and on a text whose only match begins at the last index;
- the order-sensitive overlap case of the String split, plus a negative limit, which must still throw;
- a delimiter given as the empty string, whose behaviour comes from Kotlin and is probably a split at every position, worth recording rather than assuming;
- the String substringBeforeLast with the default and with an explicit missing-delimiter value.

A compile-level test that calls Q, g0 and n0 with char arguments would also confirm that existing callers still bind to the char overloads.

@@ -1,6 +1,8 @@
 /*
  * Each method calls the StringsKt function of the same meaning. The masked variants first replace
  * arguments with Kotlin's defaults, so a caller may pass placeholder values in the skipped slots.
+ * Where Kotlin overloads a function on char and String, the methods here are overloaded the same
+ * way under one name, and the argument type picks the overload.
  */
 package k.w;
 
@@ -12,6 +14,8 @@
  * The part of kotlin.text that k.w.g_2 forwards its CharSequence calls to: contains, indexOf,
  * lastIndexOf, removePrefix, removeSuffix, removeSurrounding, split, substringBeforeLast and trim.
  * A set mask bit takes Kotlin's default for that argument (bit 1 is the first after the receiver).
+ * indexOf, lastIndexOf, split and substringBeforeLast accept either a char or a String delimiter,
+ * and both forms use the same mask bits and the same defaults.
  */
 public class q {
     public static boolean A(CharSequence text, char c, boolean ignoreCase, int mask, Object unused) {
@@ -46,6 +50,15 @@
         return StringsKt.lastIndexOf(text, c, startIndex, ignoreCase);
     }
 
+    public static int Q(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask, Object unused) {
+        // Same defaults as the char form: the search starts at the last index and runs backwards.
+        // A match is reported by the index where it begins, so Q("abcabc", "bc", 0, false, 6,
+        // null) drops 0 and false and returns 4.
+        if ((mask & 2) != 0) startIndex = StringsKt.getLastIndex(text);
+        if ((mask & 4) != 0) ignoreCase = false;
+        return StringsKt.lastIndexOf(text, string, startIndex, ignoreCase);
+    }
+
     public static String a0(String text, CharSequence prefix) {
         // The text comes back unchanged when it does not start with the prefix.
         return StringsKt.removePrefix(text, prefix);
@@ -70,9 +83,28 @@
         return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 
+    public static List<String> g0(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask,
+            Object unused) {
+        if ((mask & 2) != 0) ignoreCase = false;
+        // As with the char form, a limit of 0 means any number of parts and a negative limit makes
+        // split throw IllegalArgumentException.
+        if ((mask & 4) != 0) limit = 0;
+        // At each position the first listed delimiter that matches is taken, so the order matters:
+        // "a--b" split on {"-", "--"} gives "a", "" and "b", while {"--", "-"} gives "a" and "b".
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
+    }
+
     public static String n0(String text, char delimiter, String missingDelimiterValue, int mask, Object unused) {
         // The default for a missing delimiter is the whole text. So n0("a.b.c", '.', null, 2,
         // null) gives "a.b", while n0("abc", '.', null, 2, null) gives "abc".
+        if ((mask & 2) != 0) missingDelimiterValue = text;
+        return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
+    }
+
+    public static String n0(String text, String delimiter, String missingDelimiterValue, int mask, Object unused) {
+        // The default for a missing delimiter is the whole text, as in the char form. So
+        // n0("a::b::c", "::", null, 2, null) gives "a::b", while n0("abc", "::", null, 2, null)
+        // gives "abc".
         if ((mask & 2) != 0) missingDelimiterValue = text;
         return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
     }
